The teacher page's "shareMyTeacher" bridge call never answers the page. When WeChat is missing, the image data is empty, or the image cannot be decoded, the native side quietly does nothing. The page cannot tell a share that started from one that failed, so it cannot show feedback or offer to retry. Every call should get exactly one short result string back through the bridge callback: one for success and one for each failure case. The existing toast and sharing behaviour should stay as they are.

At present the handler registered under "shareMyTeacher" passes the page's data string and the bridge's CallBackFunction to shareImageToWx2. The method then ignores the callback completely. It returns early with a toast when WeChat is not installed. It does nothing for an empty string. It swallows a decode exception after printing the stack trace, and it skips sharing when the bitmap comes back null. Only the successful path and the missing-WeChat toast have a visible effect, and even those tell the page nothing. The callback is already in hand and nothing uses it, which is the clear gap.

I want every call to end in exactly one call to function.onCallBack carrying a short, fixed result code. The codes are "ok" when the bitmap has been handed to WxAPI, "wechat_not_installed", "empty_data" and "decode_failed". I keep them as private string constants next to the bound view, so the four codes are defined in one place and the handler comment can point to them by their shared prefix. These strings are new, and nothing on the page depends on them yet. A page that calls without caring about the response loses nothing, because the bridge simply delivers a value nobody reads.

I could send back a JSON object with a code and a message. The other handler data in this class is a plain string, though, and a page that only needs to branch on the outcome is better served by a bare token than by something it has to parse. I could also change the input format so the page can pick a share scene. That would change what the page sends today, and it serves a different purpose. The fixed 0 scene argument stays as it is.

To keep the flow readable I restructure shareImageToWx2 into early returns. After the WeChat check, which still shows the "未安装微信" toast before replying, an empty data string replies "empty_data" and returns. The prefix stripping with replaceFirst stays unchanged. The decode stays inside the same try/catch with printStackTrace. Either a thrown exception or a null bitmap ends in "decode_failed". Only after WxAPI.instance().shareImageToWx(bitmap, 0) has been called does the method reply "ok". That reply means the share was handed to WeChat. It does not mean the user finished sharing, because this method has no way to learn that, and the constant's comment says so.

A small helper sends the reply and skips it when the callback reference is null. The bridge probably always supplies a function object, even when the page passes no JavaScript callback. Still, the method is private, and a direct call, for instance from a test, could pass null. One guarded place for the reply costs nothing. The helper goes beside openInBrowser, with the other private helpers.

Two concrete cases show the difference. With WeChat installed and data equal to the empty string, the method today checks TextUtils.isEmpty, skips the block and the page waits forever. With the change it calls function.onCallBack("empty_data") and returns. With WeChat installed and data "data:image/png;base64,AAAA", the prefix is stripped to "AAAA". If decodeBase64 throws or returns null for that, today nothing is shared and nothing is reported. Afterwards the page receives "decode_failed". With WeChat missing, both before and after, the toast appears and the data is never looked at. The only difference is that the page now also gets "wechat_not_installed".

The javadoc on shareImageToWx2 describes each branch, so it has to name the reply sent in each case. The comment above registerHandler says the callback is merely "passed along", which stops being the whole truth, so it now says the callback is answered on every call. Nothing else in the activity changes. The URL, the WebView settings, the download handling and the chrome client stay as they are, and launch keeps its signature for the fragment that opens this screen.

A test should drive shareImageToWx2 with a recording CallBackFunction and pin that exactly one result arrives per call. That means "empty_data" for an empty string and "decode_failed" for a payload that cannot be decoded, under a WxAPI that reports WeChat as installed. It should also expect "wechat_not_installed" together with the toast when WeChat is absent. The existing Robolectric setup that builds the activity keeps working, since initData registers the same handler name as before.

@@ -35,6 +35,12 @@
 
     @BindView(R.id.bridge_web_view)
     BridgeWebView webView;
+    // Result codes sent back to the page through the "shareMyTeacher" bridge callback.
+    // SHARE_RESULT_OK means the image was handed to WeChat, not that the user finished sharing.
+    private static final String SHARE_RESULT_OK = "ok";
+    private static final String SHARE_RESULT_NO_WECHAT = "wechat_not_installed";
+    private static final String SHARE_RESULT_EMPTY = "empty_data";
+    private static final String SHARE_RESULT_DECODE_FAILED = "decode_failed";
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TeacherActivity.class);
@@ -79,8 +85,8 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        // The page's data string goes straight to shareImageToWx2; the bridge callback is passed
-        // along as well.
+        // The page's data string goes straight to shareImageToWx2, which answers every call through
+        // the bridge callback with one of the SHARE_RESULT_* codes.
         webView.registerHandler("shareMyTeacher", (data, function) -> shareImageToWx2(data,function));
     }
     private void openInBrowser(String url) {
@@ -88,6 +94,11 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+    private void replyShareResult(CallBackFunction function, String result) {
+        if (function != null) {
+            function.onCallBack(result);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -98,27 +109,35 @@
         return true;
     }
     /**
-     * With WeChat missing, the method shows a toast and returns before it looks at the data. An
-     * empty string is ignored, and a decode that throws or returns null leaves nothing shared.
+     * With WeChat missing, the method shows a toast, replies SHARE_RESULT_NO_WECHAT and returns
+     * before it looks at the data. An empty string replies SHARE_RESULT_EMPTY, and a decode that
+     * throws or returns null replies SHARE_RESULT_DECODE_FAILED with nothing shared. Once the
+     * bitmap is handed to WeChat the page gets SHARE_RESULT_OK. Every call replies exactly once.
      */
     private void shareImageToWx2(String data, CallBackFunction function) {
         if (!WxAPI.instance().isWeiXinAppInstall()) {
             showToastShortTime("未安装微信");
+            replyShareResult(function, SHARE_RESULT_NO_WECHAT);
             return;
         }
-        if (!TextUtils.isEmpty(data)) {
-            // Strips the first PNG data-URL prefix so only the base64 payload is decoded; data
-            // with any other prefix is passed on unchanged.
-            data = data.replaceFirst("data:image/png;base64,", "");
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.decodeBase64(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                WxAPI.instance().shareImageToWx(bitmap, 0);
-            }
+        if (TextUtils.isEmpty(data)) {
+            replyShareResult(function, SHARE_RESULT_EMPTY);
+            return;
         }
+        // Strips the first PNG data-URL prefix so only the base64 payload is decoded; data
+        // with any other prefix is passed on unchanged.
+        data = data.replaceFirst("data:image/png;base64,", "");
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeBase64(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            replyShareResult(function, SHARE_RESULT_DECODE_FAILED);
+            return;
+        }
+        WxAPI.instance().shareImageToWx(bitmap, 0);
+        replyShareResult(function, SHARE_RESULT_OK);
     }
 }
